The cheat screen forgets everything the user has picked as soon as the activity is recreated, for example after the device rotates. Every cheat comes back switched off with value 0 and unmarked, and the option list empties. Pressing Apply then sends nothing, because only enabled cheats are sent. The screen should keep, across recreation, which cheats are on, their chosen values, which cheat is highlighted, and the option list being shown with its current entry. A list of a different size should not be restored onto the buttons.

Today all of this screen's state lives in plain instance fields. These are the parallel arrays cheatEnabled and cheatValues, plus selectedIndex and selectedOption, and the optionNames array that backs the spinner. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. On a configuration change Android destroys and recreates the activity. onCreate runs again, and buildCheatList allocates fresh arrays, sets every entry to false and 0, and gives every button the unchecked drawable. The spinner has no adapter at that point, because only onClick ever sets one.

Here is a concrete case. Take a rom that reports three cheats. The user taps cheat 1, so cheatEnabled becomes {false, true, false}, and then picks the third entry in the spinner. The external option listener probably writes that choice into cheatValues[1]. Then the user rotates the device. Under the present lines the new activity shows three unchecked buttons and an empty spinner, and cheatEnabled is {false, false, false}. Apply walks the array and calls cheatEnable for no index, so the choice is lost without any sign. The cheat buttons are created in code and have no view ids, so the framework cannot restore anything about them.

The fix I want is to save the cheat state in the instance-state Bundle and rebuild the visible state from it. The Bundle already has putBooleanArray and putIntArray, which map directly onto cheatEnabled and cheatValues. selectedIndex and selectedOption are plain ints. Persisting to preferences or a file is the other option the code might suggest, but it is wrong here. Cheat indices come from whatever rom the emulator has loaded, and making state outlive the process would invent a stored format with no way to tie it to a rom. Instance state is exactly the lifetime of this screen, so it answers the problem without inventing anything.

Restoring the arrays is only half the work. The buttons also have to be repainted with the right marks, and the spinner has to be refilled. Both jobs currently live inline in onClick. There is a do/while loop that paints every other button checked or unchecked, and the clicked button is painted separately with selected or unchecked. After the loop come the options lookup and the adapter setup. I pull these into two methods that onClick and the restore path share. The first is refreshMarkers. It gives every disabled cheat the unchecked mark, the cheat at selectedIndex the selected mark when it is on, and every other enabled cheat the checked mark. The old loop compared cheatButtons[i] with cheatButtons[selectedIndex], and the buttons are distinct objects, so comparing i with selectedIndex is the same test. onClick's visible result does not change.

The second is fillOptions. It asks FbaEmu for the option count and names of one cheat, builds the same ArrayAdapter with the same two layouts, installs it on optionSpinner, and returns the count. onClick keeps its own rule for the initial entry: the second entry for an enabled cheat, the first for a disabled one, and only when options exist. That rule moves unchanged. It does not belong in fillOptions, because the restore path must select the saved entry instead.

Before the first click the spinner has no adapter. So I cannot simply always refill options on restore, or a screen that was never touched would suddenly show cheat 0's options. selectedIndex alone cannot tell me whether an option list was shown, since it starts at 0 and a click on cheat 0 also leaves it at 0. resetCheats adds a twist. It sets selectedIndex back to 0 but leaves the adapter of whichever cheat was last clicked in place. So I track a separate field, optionsIndex, set by fillOptions and -1 until then. I save it, and on restore I refill options for that cheat only when the value is a valid index. That reproduces exactly what was on screen, including after a reset.

For the spinner's entry I save optionSpinner.getSelectedItemPosition() rather than trusting selectedOption. I do not know for certain that the external option listener keeps selectedOption current, while the spinner's own position is what the user saw. I still save and restore selectedOption so the field matches what it held before. When the spinner's selection is set on restore, the option listener will probably fire and write the value for that position into cheatValues[selectedIndex]. That should be the same value it wrote before the rotation, so it does no harm. Whether the listener keys on selectedIndex should still be checked, but every path through onClick already relies on that.

Ordering matters. Restoring inside onCreate right after buildCheatList would be possible. However, the framework restores the view hierarchy, including the Spinner's own saved position, in super.onRestoreInstanceState, which runs after onCreate. I override onRestoreInstanceState, call super first, and only then install the adapter and set the selection, so my choice is the last word. onCreate gets a comment saying that saved choices come back there, so a later reader does not look for them after buildCheatList.

For edge cases, the first is a Bundle with arrays of a different length than the current cheatCount, or no arrays at all. That should not happen for a plain rotation, but cheatCount is re-read from getRomInfo on every onCreate, and copying mismatched arrays would either throw or misattribute cheats. In that case I leave the fresh state from buildCheatList alone and return. With zero cheats the arrays have length 0, the copy is a no-op, refreshMarkers paints nothing, and optionsIndex stays -1 because no click was possible, so nothing else happens. A saved selectedIndex outside the range falls back to 0. A saved spinner position outside the refilled option count is not applied, and the spinner keeps its default.

I copy the saved arrays into the arrays buildCheatList just created, rather than replacing the references. Other code keeps the same array objects and the invariant in the field comment still holds: all three share indices and hold cheatCount entries.

Applying the example under the new code: before the rotation, onSaveInstanceState stores enabled {false, true, false}, values with cheat 1's chosen value, index 1, optionsIndex 1 and spinner position 2. After the rotation, buildCheatList runs as before. Then onRestoreInstanceState copies the flags and values back, and refreshMarkers paints button 1 selected and buttons 0 and 2 unchecked. fillOptions reloads cheat 1's options, and the spinner goes to entry 2 if cheat 1 has more than two options. Apply now calls cheatEnable(1, value) as the user expects. A second example is a screen rotated before any tap. optionsIndex is -1, the flags are all false, and the screen looks exactly as it does today.

Several comments need to follow the code. The class header gains a sentence about state surviving recreation. The comment in onClick that describes "the loop below" is rewritten, because the marking now happens in refreshMarkers, while keeping its point that at most one button shows as selected. The comment on initial spinner entries stays with the branch it describes.

A test should pin down several things. Toggling a cheat and recreating the activity keeps its flag, value and selected mark. An untouched screen recreates with an empty spinner. After resetCheats, the options of the previously clicked cheat are the ones restored. A Bundle whose arrays are a different length than cheatCount leaves every cheat off. It should also confirm that onClick still marks exactly one enabled button as selected and the others as checked.

Nothing changes for the listeners that call into this class. resetCheats, applyCheats and the constructor signatures they use stay as they are, and the menu still launches the same class.

@@ -3,7 +3,8 @@
  * a cheat, and sends the enabled cheats back to the emulator. onCreate loads the marker drawables,
  * then buildCheatList sizes the parallel arrays and wires the controls. onClick toggles one cheat,
  * repaints every button and refills the option spinner. A press outside the window closes the
- * activity.
+ * activity. The on/off flags, option values, marks and the option list on show are kept in the
+ * instance state, so they come back when the activity is recreated, for example after a rotation.
  */
 package com.alnofen.fbaapp;
 
@@ -65,6 +66,15 @@
 	int selectedOption;
 	int selectedIndex;
 	String[] optionNames;
+	/** Index of the cheat whose options fill the spinner, or -1 while the spinner is empty. */
+	int optionsIndex = -1;
+
+	private static final String KEY_ENABLED = "cheat_enabled";
+	private static final String KEY_VALUES = "cheat_values";
+	private static final String KEY_SELECTED_INDEX = "cheat_selected_index";
+	private static final String KEY_SELECTED_OPTION = "cheat_selected_option";
+	private static final String KEY_OPTIONS_INDEX = "cheat_options_index";
+	private static final String KEY_SPINNER_POSITION = "cheat_spinner_position";
 
 	/**
 	 * Needs buildCheatList first, since it writes the arrays and the spinner; every cheat goes
@@ -85,6 +95,27 @@
 	}
 
 	/**
+	 * Gives every disabled cheat the unchecked mark, the cheat at selectedIndex the selected mark
+	 * when it is on, and every other enabled cheat the checked mark, so at most one button shows
+	 * as selected.
+	 */
+	void refreshMarkers() {
+		int i;
+		for (i = 0; i < cheatCount; i++) {
+			BitmapDrawable marker;
+			if (!cheatEnabled[i]) {
+				marker = uncheckedDrawable;
+			} else if (i == selectedIndex) {
+				marker = selectedDrawable;
+			} else {
+				marker = checkedDrawable;
+			}
+			cheatButtons[i].setCompoundDrawablesWithIntrinsicBounds(
+					marker, null, null, null);
+		}
+	}
+
+	/**
 	 * Only enabled cheats are sent; a cheat that is switched off is not passed to the emulator
 	 * here.
 	 */
@@ -95,6 +126,26 @@
 				FbaEmu.cheatEnable(i, cheatValues[i]);
 			}
 		}
+	}
+
+	/**
+	 * Fills the option spinner with the options the emulator reports for the cheat at index and
+	 * returns how many there are; the selection is left to the caller.
+	 */
+	int fillOptions(int index) {
+		int optionCount = FbaEmu.getCheatOptionCount(index);
+		optionNames = new String[optionCount];
+		int i;
+		for (i = 0; i < optionCount; i++) {
+			optionNames[i] = FbaEmu.getCheatOptionName(index, i);
+		}
+		ArrayAdapter adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, optionNames);
+		optionSpinner.setAdapter(adapter);
+		adapter.setDropDownViewResource(
+				android.R.layout.simple_spinner_dropdown_item);
+		optionsIndex = index;
+		return optionCount;
 	}
 
 	void buildCheatList() {
@@ -153,58 +204,20 @@
 
 		cheatEnabled[selectedIndex] = !cheatEnabled[selectedIndex];
 
-		// The clicked cheat gets the selected mark when it turns on, while the loop below gives
-		// other enabled cheats the checked mark, so at most one button shows as selected.
-		if (cheatEnabled[selectedIndex]) {
-			cheatButtons[selectedIndex].setCompoundDrawablesWithIntrinsicBounds(
-					selectedDrawable, null, null, null);
-		} else {
-			cheatButtons[selectedIndex].setCompoundDrawablesWithIntrinsicBounds(
-					uncheckedDrawable, null, null, null);
-		}
-		i = 0;
-		do {
-			if (i >= this.cheatCount) {
-				int optionCount = FbaEmu.getCheatOptionCount(selectedIndex);
-				optionNames = new String[optionCount];
-
-				for (i = 0; i < optionCount; i++) {
-					optionNames[i] = FbaEmu.getCheatOptionName(selectedIndex,
-							i);
-				}
-				ArrayAdapter adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, optionNames);
-				optionSpinner.setAdapter(adapter);
-				adapter.setDropDownViewResource(
-						android.R.layout.simple_spinner_dropdown_item);
-				// When options exist, an enabled cheat starts on the second entry and a disabled
-				// one on the first.
-				if (optionCount > 0) {
-					if (cheatEnabled[selectedIndex]) {
-						optionSpinner.setSelection(1);
-					} else {
-						optionSpinner.setSelection(0);
-					}
-				}
-
-				return;
+		// The clicked cheat gets the selected mark when it turns on and other enabled cheats the
+		// checked mark, so at most one button shows as selected.
+		refreshMarkers();
+
+		int optionCount = fillOptions(selectedIndex);
+		// When options exist, an enabled cheat starts on the second entry and a disabled one on
+		// the first.
+		if (optionCount > 0) {
+			if (cheatEnabled[selectedIndex]) {
+				optionSpinner.setSelection(1);
 			} else {
-				if (cheatButtons[i] == cheatButtons[selectedIndex]) {
-					i++;
-				} else {
-					if (cheatEnabled[i]) {
-						cheatButtons[i]
-								.setCompoundDrawablesWithIntrinsicBounds(
-										checkedDrawable, null, null, null);
-					} else {
-						cheatButtons[i]
-								.setCompoundDrawablesWithIntrinsicBounds(
-										uncheckedDrawable, null, null, null);
-					}
-					i++;
-				}
-			}
-		} while (true);
+				optionSpinner.setSelection(0);
+			}
+		}
 	}
 
 	@Override
@@ -222,6 +235,50 @@
 				.getDrawable(com.example.pp.R.drawable.cheat_selected);
 		setContentView(com.example.pp.R.layout.game_cheat);
 		setTitleColor(Color.BLACK);
+		// Choices saved before a recreation are put back in onRestoreInstanceState, which runs
+		// after this.
 		buildCheatList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_ENABLED, cheatEnabled);
+		outState.putIntArray(KEY_VALUES, cheatValues);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+		outState.putInt(KEY_OPTIONS_INDEX, optionsIndex);
+		outState.putInt(KEY_SPINNER_POSITION,
+				optionSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Runs after the view hierarchy is restored, so the spinner selection made here is the one
+	 * that stays; state saved for a list of another size is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] enabled = savedInstanceState.getBooleanArray(KEY_ENABLED);
+		int[] values = savedInstanceState.getIntArray(KEY_VALUES);
+		if (enabled == null || values == null || enabled.length != cheatCount
+				|| values.length != cheatCount) {
+			return;
+		}
+		System.arraycopy(enabled, 0, cheatEnabled, 0, cheatCount);
+		System.arraycopy(values, 0, cheatValues, 0, cheatCount);
+		selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+		int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		selectedIndex = (index >= 0 && index < cheatCount) ? index : 0;
+		refreshMarkers();
+
+		int shown = savedInstanceState.getInt(KEY_OPTIONS_INDEX, -1);
+		if (shown >= 0 && shown < cheatCount) {
+			int optionCount = fillOptions(shown);
+			int position = savedInstanceState.getInt(KEY_SPINNER_POSITION, 0);
+			if (position >= 0 && position < optionCount) {
+				optionSpinner.setSelection(position);
+			}
+		}
+	}
 }
